Typing the trigger symbol always starts a new mention, even when it sits in the middle of a word. Writing "room5@noon" or "C#" therefore opens a mention search the user never asked for and cuts off any mention query still being typed. Screens should be able to opt in to treating a trigger symbol directly after a letter or digit as ordinary text, both while typing and when mentions are rebuilt from saved text. Inserting a mention from code must still work with the option on. It is off by default, so existing screens behave as they do today.

The decision that a mention begins is made from a single character. In performAnalysisForNewCharacters the test is newString.charAt(i) == mTriggerSymbol, and the lines under it compute the position just past the symbol for a new label. Nothing looks at what comes before the symbol, so a symbol at the end of "room5" counts the same as one after a space. For a searcher whose symbol is a hash, "C#" does the same thing.

The same assumption shows up in other places. The loop over replaced characters treats every deleted symbol as one that owns a label. The whitespace case creates a label whenever the character before the replaced space is the symbol. The extension of the current label stops at the next symbol in the inserted text. Finally, deserialize handles each pattern match as a mention. A check in only one of them would leave the others disagreeing with it.

I want this to be an option, following shouldSearchOnEmptyLabel, which is already a boolean setter on the searcher. Both ChannelSearcher and RecipientSearcher extend this class, and the messaging fragment listens to both kinds, so changing the default would alter behaviour that nobody has chosen. With the new field false, the shared check isTriggerInsideWord returns false straight away and every test reduces to the present one.

The next question is what counts as being inside a word. Requiring whitespace before the symbol is the obvious rule, but it would refuse a mention in "(@Anna)" or after a quotation mark, where a mention is quite natural. I prefer the narrower rule: the symbol is plain text only when a letter or digit stands directly before it. Punctuation, whitespace and the start of the text all still allow a mention. I read the preceding character with Character.codePointBefore, so letters outside the basic plane are judged properly rather than as half a surrogate pair.

The check has to run against the whole new text and not only the inserted part. A keyboard may deliver one character at a time, in which case the inserted string is just the symbol and holds no context at all. The callback already receives the full text as s, and start + i is the absolute index, so isLabelTrigger can look one character back across the boundary of the insertion.

A symbol that starts no label must then behave like any other character of the current query. It falls through to the branch that extends the current label, and that branch needs care: newString.indexOf(mTriggerSymbol, i) would find the plain symbol itself and cut the label right there. So the search for the next stop has to skip symbols that start nothing, which is what findNextLabelTrigger does. It returns an absolute index, so the old addition of start is no longer needed.

Take the text "@" with a label at position 1 and length 0, and paste "x5@b" after it. Today the first character finds the pasted symbol at offset 2, which becomes 3 in the text, and the label gets length 2. The symbol then qualifies as a new label at position 4, so the paste ends up as two mentions. With the option on, the symbol follows "5", no later trigger is found, and the cursor at 5 gives the first label length 4. The query is "x5@b" and there is still one label.

Deletion is the mirror image. Once a plain symbol can sit inside a query, removing it must not be taken for removing the mention. Today any deleted symbol goes to the lookup of the nearest label around start + i + 1, which would probably pick the enclosing label and discard it. With the option on I first ask whether some label begins exactly at that position, since labels begin right after their symbol. If none does, the character is handled like any other deleted one.

I considered applying the word test to the deleted symbol instead, but that gives wrong answers. A mention may have been started properly and then had the space before it removed, so its symbol now follows a letter although it does own a label. Asking the label list is exact in that case, whereas the neighbouring character only says what would happen if the symbol were typed now. With the option off the helper answers true at once, so the present lookup runs for every deleted symbol.

The whitespace case needs the check as well. When the space in "C# x" is replaced, the present condition sees the symbol before it and creates a label at that point, which would bring the unwanted mention back by a side door. Using isLabelTrigger on selectionStart - 1 closes that. The selectionStart > 0 test stays in front, so the index is never negative.

Inserting a mention from code is the place where the option could do real harm. manuallyInsertLabel appends the symbol and relies on the watcher to make a current label, and its own comment says the finalizing step reads mCurrentLabel directly. If the text is "hello", an appended symbol would now be plain text, and the next call would hit a null label or finalize some older one. So when the text ends inside a word I append a space together with the symbol, giving "hello @". Doing it in one append means a single text change. With the option off, what is appended is exactly what it is now.

For deserialize, the fragment rebuilds both searchers from a draft, so a restored text should follow the same rule as a typed one. The skip has to come before the counting, because labelCounter keeps a count per matched text. With "hi5@Sam and @Sam", the matches are at 3 and 12 and today both are counted. With the option on, the one at 3 is passed over and the one at 12 is the first to be counted, so it is probably paired with the first mentionable of that name.

One consequence is worth accepting openly. If a user deletes the space before an existing mention, the label stays while they are typing, yet a rebuild with the option on no longer recognises it. I think that is reasonable: the saved text alone cannot tell the two situations apart, and a strict rule is easier to explain. Likewise, the rule is judged when the symbol arrives, so deleting the word before a plain symbol does not turn it into a mention. A screen should also set the option before it restores a draft, or the rebuild runs under the old rule.

Tests should pin the paste example in both modes, a lone symbol typed after "room5", and "(@" still starting a label with the option on. They should also cover deleting a plain symbol inside a query and checking that the label survives, replacing the space in "C# x", inserting from code after "hello" and after "hello ", and the two-Sam rebuild. Running the same inputs with the option off is the most valuable part, because that is what every present screen relies on.

@@ -44,6 +44,12 @@
 
     private boolean mShouldSearchOnEmptyLabel;
 
+    /**
+     * When true, a trigger symbol directly after a letter or digit is plain text and starts no
+     * label.
+     */
+    private boolean mIgnoreTriggerInsideWord;
+
     private String mDisallowedCharacters;
 
     /**
@@ -132,11 +138,35 @@
     }
 
     /**
+     * When true, a trigger symbol directly after a letter or digit, as in "room5@noon" or "C#", is
+     * treated as ordinary text. Off by default. Labels that already exist are kept, so set this
+     * before typing starts or labels are deserialized.
+     */
+    public void shouldIgnoreTriggerInsideWord(boolean should) {
+        mIgnoreTriggerInsideWord = should;
+    }
+
+    /**
+     * Whether a trigger symbol at index would be ignored because a letter or digit stands directly
+     * before it. The index may equal the text's length, to ask about a symbol yet to be appended.
+     */
+    private boolean isTriggerInsideWord(CharSequence text, int index) {
+        return mIgnoreTriggerInsideWord && index > 0
+                && Character.isLetterOrDigit(Character.codePointBefore(text, index));
+    }
+
+    /**
      * The appended text is analysed by the watcher like typed text; finalizeLabelSelection then
-     * needs a current label to exist, since it reads mCurrentLabel directly.
+     * needs a current label to exist, since it reads mCurrentLabel directly. A space is put before
+     * the symbol when the symbol would otherwise be ignored for ending a word.
      */
     public void manuallyInsertLabel(T mentionable) {
-        mInputArea.append(mActivity.getString(R.string.ampersat));
+        String symbol = mActivity.getString(R.string.ampersat);
+        Editable text = mInputArea.getText();
+        if (isTriggerInsideWord(text, text.length())) {
+            symbol = " " + symbol;
+        }
+        mInputArea.append(symbol);
         finalizeLabelSelection(mentionable);
     }
 
@@ -351,6 +381,11 @@
             Matcher matcher = pattern.matcher(searcher.mInputArea.getText());
             HashMap<String, Integer> labelCounter = new HashMap<>();
             while (matcher.find()) {
+                // A symbol inside a word starts no label while typing, so it gets none here. It is
+                // skipped before counting, so it does not use up a mentionable.
+                if (searcher.isTriggerInsideWord(searcher.mInputArea.getText(), matcher.start())) {
+                    continue;
+                }
                 // Retrieve the count of each label.
                 int counter = 0;
                 String match = matcher.group(0);
@@ -474,10 +509,47 @@
                 LogWriter.writeCrashLog(mTextWatcher.mTriggerSymbol + ": Current label: " + s.toString().substring(mCurrentLabel.mStringPosition, mCurrentLabel.mStringPosition + mCurrentLabel.mStringLength));
         }
 
+        /**
+         * Whether the character at index is a trigger symbol that may start a label.
+         */
+        private boolean isLabelTrigger(CharSequence text, int index) {
+            return text.charAt(index) == mTriggerSymbol && !isTriggerInsideWord(text, index);
+        }
+
+        /**
+         * Returns the index of the first label-starting trigger symbol in text from index from up
+         * to, but not including, index to, or -1 if there is none.
+         */
+        private int findNextLabelTrigger(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (isLabelTrigger(text, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a removed trigger symbol is to be handled as the start of a label beginning at
+         * position. Always true unless symbols inside words are ignored; then a label must really
+         * begin there, since the symbol may be a plain character of a longer query.
+         */
+        private boolean isRemovedLabelTrigger(int position) {
+            if (!mIgnoreTriggerInsideWord) {
+                return true;
+            }
+            for (SearchableLabel<T> label : mAllLabels) {
+                if (label.mStringPosition == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void performAnalysisForReplacedCharacters(CharSequence s, int start) {
             // Replaced characters are walked from last to first.
             for (int i = mReplacementRange.length() - 1; i >= 0; i--) {
-                if (mReplacementRange.charAt(i) == mTriggerSymbol.charValue()) {
+                if (mReplacementRange.charAt(i) == mTriggerSymbol.charValue() && isRemovedLabelTrigger(start + i + 1)) {
                     // Removed trigger symbol.
                     int position = start + i + 1;
                     SearchableLabel<T> label = findNearestAccessibleLabelFromPosition(mAllLabels, position);
@@ -505,7 +577,7 @@
                     // Replacing a whitespace character that directly follows a trigger symbol
                     // starts a new label right after the symbol, as in changing "@ x" at its
                     // space.
-                    if (i == 0 && Character.isWhitespace(mReplacementRange.charAt(i)) && selectionStart > 0 && s.toString().charAt(Math.max(0, selectionStart - 1)) == mTriggerSymbol) {
+                    if (i == 0 && Character.isWhitespace(mReplacementRange.charAt(i)) && selectionStart > 0 && isLabelTrigger(s, selectionStart - 1)) {
                         // Create a new label with the specified position.
                         SearchableLabel<T> label = new SearchableLabel<>(mTriggerSymbol, selectionStart, createUnfinalizedMentionable());
                         setCurrentLabel(appendToAllLabels(label));
@@ -530,8 +602,9 @@
             LogWriter.writeCrashLog(mTextWatcher.mTriggerSymbol + ": New string: " + newString);
             int length = newString.length();
             for (int i = 0; i < length; i++) {
-                // Find newly found trigger symbols.
-                if (newString.charAt(i) == mTriggerSymbol) {
+                // Find newly found trigger symbols. The whole text is checked, since the character
+                // before the symbol may lie outside the inserted string.
+                if (isLabelTrigger(s, start + i)) {
                     // The new label begins right after the typed symbol, with length 0 until more
                     // text follows.
                     int position = start + i + 1;
@@ -552,14 +625,12 @@
                         setCurrentLabel(null);
                         mSearchListener.onSearchEnd();
                     } else {
-                        // The label is extended to the next trigger symbol later in the inserted
-                        // text, else to the cursor: with a label at 1 of length 0, typing "a" at 1
-                        // puts the cursor at 2 and gives length 1.
-                        int index = newString.indexOf(mTriggerSymbol, i);
+                        // The label is extended to the next label-starting trigger symbol later in
+                        // the inserted text, else to the cursor: with a label at 1 of length 0,
+                        // typing "a" at 1 puts the cursor at 2 and gives length 1.
+                        int index = findNextLabelTrigger(s, start + i, start + count);
                         if (index == -1)
                             index = mInputArea.getSelectionEnd();
-                        else
-                            index += start;
                         mCurrentLabel.mStringLength = Math.max(0, index - mCurrentLabel.mStringPosition);
                     }
                 }
